The white balance labels and the green balance bar only change inside the wheel callback, and each label's format is written inline there. When the stored white balance values change without a wheel event, for instance when saved settings are loaded or reset, nothing can bring the labels and the bar back in line. The screen then shows stale numbers until each wheel is touched again. I want one way to redraw every label and the bar from the current values, in exactly the formats the wheels use today. It should also be safe to request from a background thread.

Today onValueChanged does two jobs in every case of its switch except the green wheel. It copies progress into a static CameraController field, and then it turns that value into text for the matching label. The text rules live only in those lines. Saturation and offset labels use String.valueOf. The three channel hue labels subtract 300 and divide by 10.0 before appending a degree sign. The master hue label does the same around 1800. The green wheel branch is the one exception: it ends by computing a ratio from wbGreenComplement and wbGreenLevel through CameraController.computeGreenBalance, clamps it to 0.5..1.25, and sets greenBalanceBar to 2000 times that ratio.

Because the formatting only exists inside the callback, the labels are correct only while someone is dragging a wheel. The static fields are shared with the rest of the camera code, and storage probably fills them when settings are restored. When that happens the labels keep whatever text they last had, and the green bar keeps its old position. No method in this class can render the current state on demand.

The fix I want is to give the rendering a single home. Both the wheel callback and a new public refresh should use it. That way the two paths cannot drift apart. If someone later changes a hue centre, the label written during a drag and the label written after a load still agree.

The obvious alternative is to leave onValueChanged alone and copy its setText lines into a refresh method. That duplicates the magic numbers 300 and 1800 and the whole green bar calculation in a second place. Those are exactly the pieces most likely to change. So I give the two hue centres named constants and move the degree formatting into a small static helper. The helper takes the raw int and a centre, and its arithmetic is the same as today's inline expression.

The green bar calculation moves into its own private method that reads the two static fields. Inside the green branch, the seven lines that compute greenRatio and call setProgress collapse into one call to that method. Its arithmetic does not change. It still divides by 2000f, clamps the ratio to 0.5..1.25 and sets the bar to Math.round(2000f * ratio), so the bar stays between 1000 and 2500 as the old comment said. I carry that comment over to the new method so it stays attached to the numbers it explains.

The refresh method walks all twelve labels in the same order as the switch: red, blue and green channel saturation, hue and offset, then the master saturation, hue and offset. After that it calls the green bar method. Saturation and offset labels still use String.valueOf on the field, exactly as the callback does. Hue labels use the shared helper with the channel centre or the master centre.

One edge case is values that have never been set. The hue fields and wbGreenLevel/wbGreenComplement are reference types, which the existing intValue calls make clear. If a refresh runs before they are loaded, calling intValue on them would throw. So the refresh skips a hue label whose field is still null, and the green bar method returns early if either green field is null. Inside the green branch of onValueChanged both fields have just been assigned, so the guard always passes there and the wheel behaves as before.

I deliberately do not null-check the saturation and offset fields. Nothing in the current lines proves they are reference types rather than primitives, and a null comparison against a primitive would not compile. Using String.valueOf on them matches the callback exactly.

Threading is the second concern. Setting text and progress on views has to happen on the thread that owns them, and that is probably the thread behind owner.handler. This class already posts the StateRunnable work of onValueChanged to owner.handler. Storage loads may well run on CameraController.executor. So besides the direct refresh, I add a posting variant. It returns false when owner.handler is null, and it also returns false when the post throws, after printing the stack trace the way onValueChanged does. Otherwise it posts an anonymous Runnable that calls the refresh and returns true. I do not rely on the handler's own return value, because the existing code never uses it and I would rather not assume its type beyond post.

Here is an example with the red hue wheel. Progress 450 today gives (450-300)/10.0 + "°", which is "15.0°". Through the helper it is hueLabel(450, 300), which computes the same expression and gives "15.0°" again. For the master hue, progress 2100 gives (2100-1800)/10.0, or "30.0°", on both paths.

Now the case the change is for. Suppose wbHue becomes 2100 through storage while the label still reads "0.0°". Today it keeps reading "0.0°" until the master hue wheel moves. After a refresh it reads "30.0°".

For green, take a level of 1300 and a complement of 700, as in the existing comment. The refresh sets the bar to Math.round(2000f * clamp(computeGreenBalance(700, 1300) / 2000f, 0.5f, 1.25f)). That is the value a wheel event with those fields would produce.

Nothing that callers use changes. owner keeps its name and type, the constructor and the four overrides keep their signatures, and StateRunnable still reaches owner.owner. Every label text the wheels produce is the same string as before. The save calls in onSnapped, the executor steps and the handler posts with codes 0 and 1 are untouched. The new members are either private or purely additive public methods.

A test should drive onValueChanged for each of the twelve label wheels and compare the label text with what a refresh writes for the same stored value. Hue progress 300 and 1800 should both show "0.0°". It should pin the null-skip behaviour: with wbHueRed or wbGreenLevel unset, a refresh must not throw and must leave that label or the bar as it was. With the green wheel at limit true, the bar progress must match the old inline computation for a few progress values, including ones clamped below 1000 and above 1600. Finally, the posting variant should return false with no handler, and return true and eventually refresh when a handler is present.

@@ -20,6 +20,10 @@
     public int range = 1000;
     public int offset = 1000;
     public int baseline = 1000;
+
+    /** Hue labels show tenths of a degree: channel wheels centre on 300, the master hue on 1800. */
+    private static final int CHANNEL_HUE_CENTRE = 300;
+    private static final int MASTER_HUE_CENTRE = 1800;
 
     public WhiteBalanceWheelListener(CameraController owner) {
         this.owner = owner;
@@ -92,7 +96,7 @@
                 CameraController.wbHueRed = progress;
                 // Channel hue labels show tenths of a degree centred on 300. For example, progress
                 // 450 gives (450-300)/10.0 = 15.0°.
-                owner.hueRedText.setText((CameraController.wbHueRed.intValue()-300)/10.0 +"°");
+                owner.hueRedText.setText(hueLabel(CameraController.wbHueRed.intValue(), CHANNEL_HUE_CENTRE));
                 break;
             case R.id.wb_offset_red:
                 CameraController.wbOffsetRed = progress;
@@ -105,7 +109,7 @@
                 break;
             case R.id.wb_hue_blue:
                 CameraController.wbHueBlue = progress;
-                owner.hueBlueText.setText( (CameraController.wbHueBlue.intValue()-300)/10.0 +"°");
+                owner.hueBlueText.setText(hueLabel(CameraController.wbHueBlue.intValue(), CHANNEL_HUE_CENTRE));
                 break;
             case R.id.wb_offset_blue:
                 CameraController.wbOffsetBlue = progress;
@@ -118,7 +122,7 @@
                 break;
             case R.id.wb_hue_green:
                 CameraController.wbHueGreen = progress;
-                owner.hueGreenText.setText( (CameraController.wbHueGreen.intValue()-300)/10.0 +"°");
+                owner.hueGreenText.setText(hueLabel(CameraController.wbHueGreen.intValue(), CHANNEL_HUE_CENTRE));
                 break;
             case R.id.wb_offset_green:
                 CameraController.wbOffsetGreen =  progress;
@@ -133,7 +137,7 @@
                 CameraController.wbHue=progress;
                 // The master hue centres on 1800 instead, so progress 1800 shows 0.0° and 2100
                 // shows 30.0°.
-                owner.hueText.setText((CameraController.wbHue.intValue()-1800)/10.0 +"°");
+                owner.hueText.setText(hueLabel(CameraController.wbHue.intValue(), MASTER_HUE_CENTRE));
                 break;
             case R.id.wb_offset:
                 CameraController.wbOffset = progress;
@@ -167,13 +171,8 @@
                     CameraController.wbGreenComplement = range - (CameraController.wbGreenLevel.intValue() - offset);
                     // The level is the green factor the wheel stores (saveWbBlueGreen).
                     CameraController.wbGreen = CameraController.wbGreenLevel;
-                    float greenRatio = CameraController.computeGreenBalance(CameraController.wbGreenComplement.intValue(),
-                            CameraController.wbGreenLevel.intValue()) / 2000f;
-                    // The ratio is held to 0.5..1.25, so the bar progress stays between 1000 and
-                    // 2500.
-                    greenRatio = DisplayUtils.clamp(greenRatio, 0.5f, 1.25f);
-                    int greenProgress = Math.round(2000f * greenRatio);
-                    owner.greenBalanceBar.setProgress(greenProgress);
+                    // The balance bar follows the new level and complement.
+                    showGreenBalance();
                 }
                 break;
         }
@@ -201,4 +200,78 @@
             }
         }
     }
+
+    /**
+     * Shows every white balance label and the green balance bar from the values currently held in
+     * CameraController, in the same formats onValueChanged uses. Use it when the values change
+     * without a wheel event, for example after they are loaded or reset. It touches views, so it
+     * must run on the handler's thread; postLabelRefresh does that from any thread. Hue labels and
+     * the bar are left as they are while their values are still unset.
+     */
+    public void refreshLabels() {
+        owner.saturationRedText.setText(String.valueOf(CameraController.wbSaturationRed));
+        if (null != CameraController.wbHueRed)
+            owner.hueRedText.setText(hueLabel(CameraController.wbHueRed.intValue(), CHANNEL_HUE_CENTRE));
+        owner.offsetRedText.setText(String.valueOf(CameraController.wbOffsetRed));
+
+        owner.saturationBlueText.setText(String.valueOf(CameraController.wbSaturationBlue));
+        if (null != CameraController.wbHueBlue)
+            owner.hueBlueText.setText(hueLabel(CameraController.wbHueBlue.intValue(), CHANNEL_HUE_CENTRE));
+        owner.offsetBlueText.setText(String.valueOf(CameraController.wbOffsetBlue));
+
+        owner.saturationGreenText.setText(String.valueOf(CameraController.wbSaturationGreen));
+        if (null != CameraController.wbHueGreen)
+            owner.hueGreenText.setText(hueLabel(CameraController.wbHueGreen.intValue(), CHANNEL_HUE_CENTRE));
+        owner.offsetGreenText.setText(String.valueOf(CameraController.wbOffsetGreen));
+
+        owner.saturationText.setText(String.valueOf(CameraController.wbSaturation));
+        if (null != CameraController.wbHue)
+            owner.hueText.setText(hueLabel(CameraController.wbHue.intValue(), MASTER_HUE_CENTRE));
+        owner.offsetText.setText(String.valueOf(CameraController.wbOffset));
+
+        showGreenBalance();
+    }
+
+    /**
+     * Posts refreshLabels to owner.handler. Returns false when there is no handler or the post
+     * fails, in which case nothing is refreshed.
+     */
+    public boolean postLabelRefresh() {
+        if (null == owner.handler) {
+            return false;
+        }
+        try {
+            owner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLabels();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /** Formats a hue wheel value as degrees around centre, in tenths of a degree. */
+    private static String hueLabel(int hue, int centre) {
+        return (hue - centre) / 10.0 + "°";
+    }
+
+    /**
+     * Moves the green balance bar to the ratio of the current green complement and level. The
+     * ratio is held to 0.5..1.25, so the bar progress stays between 1000 and 2500. Does nothing
+     * while either value is unset.
+     */
+    private void showGreenBalance() {
+        if (null == CameraController.wbGreenLevel || null == CameraController.wbGreenComplement) {
+            return;
+        }
+        float greenRatio = CameraController.computeGreenBalance(CameraController.wbGreenComplement.intValue(),
+                CameraController.wbGreenLevel.intValue()) / 2000f;
+        greenRatio = DisplayUtils.clamp(greenRatio, 0.5f, 1.25f);
+        int greenProgress = Math.round(2000f * greenRatio);
+        owner.greenBalanceBar.setProgress(greenProgress);
+    }
 }
